If the LAP Cash screen opens without a network connection, it shows a "network unavailable" toast and then leaves the balance, used amount and referral code as they were inflated. Nothing on the screen tells the user that loading failed, and the only way to try again is to leave the screen and come back. When loading is skipped for lack of a network, the balance line should say that the value is unavailable and let the user tap it to try again. Once data arrives, that line should behave as a plain label again.

Today onCreateView binds the views, sets the toolbar title and then makes one decision. If NetworkUtils.isNetworkAvailable says yes, it shows the progress dialog and calls getLapCash with the stored customer id. Otherwise it shows a toast with Constants.NETWORK_UNAVAILABLE. That decision runs exactly once per view. Offline, the three text views keep whatever the layout gives them, and the toast disappears after a moment. After that the screen looks loaded but empty, and nothing invites the user to retry. The file header says this too: the fields "stay as inflated".

I want the offline branch to leave a visible, actionable state. I move the network check and request into a private method, loadLapCash. onCreateView calls it once, and a retry tap calls it again, so there is only one copy of the request logic. In the offline branch the method still shows the same toast. After that it sets lapCash to "LAP Cash unavailable, tap to retry" and attaches a retry listener to that view. The online branch is unchanged: same progress dialog text, same getLapCash call with the same arguments.

The retry listener is a single View.OnClickListener field, written as an anonymous class to match the Java level the rest of the file uses. It just calls loadLapCash. A tap while still offline shows the toast again and leaves the retry state as it is. A tap once a connection is back starts the normal request. I keep the listener on the view until a response arrives rather than removing it as soon as a request starts. If that request never produces an event, the user can still tap again instead of being stuck with a retry label that does nothing.

onEvent is where the retry state ends. Besides filling the three views and keeping the referral code, it calls lapCash.setOnClickListener(null) and then lapCash.setClickable(false). Both calls are needed. Passing null removes the handler, but setOnClickListener has already marked the view clickable, so without the second call the label would still show a press state. Clearing is harmless if no retry was ever set up, so onEvent needs no flag to track it. onEvent also fires for any LapCashResponseModel posted while the fragment is registered, not just replies to its own request. That is fine here: real data arriving is exactly when the retry label should go away.

I considered a ButterKnife @OnClick on R.id.lapcashTV, as shareClick does for its view. Two things argue against it. First, that binding would be active all the time, so tapping a loaded balance would reload it. Second, the binding class next to this fragment would probably have to be regenerated to wire a new handler. Setting the listener in code, only in the failure state, keeps the change inside this file. I also considered re-requesting automatically when connectivity returns. That needs a broadcast receiver and more lifecycle handling than one small option calls for, and it would fire requests the user did not ask for.

Two examples. First, the screen opens offline. Today the user sees a toast, the balance line keeps its layout text, and tapping it does nothing. After the change the same toast appears, and the balance line reads "LAP Cash unavailable, tap to retry". Second, the user reconnects and taps that line. The "Loading" progress dialog appears and getLapCash runs. When the model arrives, onEvent sets the line to "LAP Cash: " plus the value, for example "LAP Cash: 250", and the line stops reacting to taps.

This only covers the case where the fragment itself skips the request for lack of a network. If a request is sent and fails on the server side, the fragment gets no event, and any error feedback is probably ApiClient's job. The referral code and used-amount views keep their inflated text in the offline state; only the balance line carries the retry prompt. shareClick already ignores taps until a referral code has been set, so that behaviour is unchanged. The file header comment currently says the fields stay as inflated when offline, so I update it to describe the retry prompt.

A Robolectric test should check three things. With the network reported unavailable, lapCash shows the retry text and is clickable. After a LapCashResponseModel is posted, lapCash shows the balance and is no longer clickable. Clicking the retry line while still offline leaves the retry text in place and does not call the API client.

@@ -2,8 +2,9 @@
  * Registers on the default EventBus in onCreate and unregisters in onDestroy, so the
  * LapCashResponseModel posted after the getLapCash request reaches onEvent while this fragment
  * lives. onCreateView binds the views, sets the toolbar title through the host activity, and
- * starts the request only when a network is available; otherwise it shows a toast and the fields
- * stay as inflated. onEvent fills the three text views and keeps the referral code, which
+ * starts the request only when a network is available; otherwise it shows a toast and turns the
+ * balance line into a "tap to retry" prompt that repeats the same check and request when tapped.
+ * onEvent removes that prompt, fills the three text views and keeps the referral code, which
  * shareClick later sends through a chooser. The host activity must implement
  * OnFragmentInteractionListener, and onAttachToContext checks this.
  */
@@ -57,6 +58,16 @@
      * Null until the first LapCashResponseModel arrives.
      */
     private String referralCode;
+    /**
+     * Set on the balance line only while loading was skipped for lack of a network; onEvent
+     * removes it again once data arrives.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLapCash();
+        }
+    };
 
     @OnClick(R.id.shareClick)
     void shareClick() {
@@ -86,14 +97,24 @@
         View view = inflater.inflate(R.layout.fragment_lapcash, container, false);
         ButterKnife.bind(this, view);
         mListener.onSetToolbarText("LAP Cash");
+        loadLapCash();
+        return view;
+    }
+
+    /**
+     * Starts the request when a network is available. Otherwise it shows the toast and leaves the
+     * balance line as a retry prompt, which calls this method again when tapped.
+     */
+    private void loadLapCash() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             ProgressDialogUtils.displayProgressDialog(getActivity(), "Loading", true);
             // Requires a stored customer: the id is read from getUserInfo() without a null check.
             ApiClient.getInstance(getActivity()).getLapCash(SharedPreferenceUtils.getInstance(getActivity()).getUserInfo().getId(), true);
         } else {
             DialogUtils.displayToast(getActivity(), Constants.NETWORK_UNAVAILABLE);
+            lapCash.setText("LAP Cash unavailable, tap to retry");
+            lapCash.setOnClickListener(retryClickListener);
         }
-        return view;
     }
 
     /**
@@ -105,6 +126,10 @@
         lapCash.setText("LAP Cash: " + lapCashResponseModel.getResponse().getLapCash());
         lapcashused.setText("Used: " + lapCashResponseModel.getResponse().getLapCashUsed());
         referCode.setText("Referral Code: " + referralCode);
+        // Data has arrived, so the balance line is a plain label again; setOnClickListener(null)
+        // alone would leave it clickable.
+        lapCash.setOnClickListener(null);
+        lapCash.setClickable(false);
     }
 
     /**
